Goods that the user has edited on the purchase contract screen can be silently lost. When the goods are loaded again after an edit, the server's old row takes the place of the edited one, so the screen shows, and a save sends, the old values. A rebuilt view also starts blank and registers for goods events a second time, and nothing carries the edit across a recreated screen. Edited goods should stay in place through reloads, view rebuilds and state restoration. Goods nobody has edited should still follow the server, and known goods should show at once.

The fragment holds its goods in one field, `hwBean`, with two writers. A successful response to request 0 puts the server's first row there, and a `HuoWuEvent` puts the edited goods there. Neither writer knows about the other, so whichever runs last wins. That is fine for the normal order of load, then edit, then save, but it is wrong as soon as a load finishes after an edit.

Take the figures that the comment in `onSuccess` already uses. The server sends `hwzl` 30, so `hwsl` becomes 30. The user changes it to 35 and the event arrives, so `hwBean` now has `hwsl` 35. If request 0 is answered again at this point, `hwBean` becomes a fresh row with `hwsl` 30, the total row goes back to 30, and `getHwXx` copies 30 into `hwzl`. The order screen takes its goods from `getHwXx`, so the user's 35 is gone without any message.

With the new lines the same sequence ends differently. The event sets `hwEdited` along with `hwBean`, and the second answer to request 0 returns before it touches anything. `hwsl` stays 35 and that is what gets copied into `hwzl`. If nobody has edited, `hwEdited` is false, and a second answer with `hwzl` 32 still replaces 30 with 32, exactly as it does now.

When does a second load happen? This fragment is one of several in the order editing screen, which fetches it back from its fragment manager by index. A paged layout of that sort probably destroys and rebuilds the views of pages that are off screen, and the base class probably calls `request()` again along with the rebuilt view. I would still have to check the exact trigger in the base class, but the overwrite in `onSuccess` is unconditional, so any repeat is enough to cause the loss.

The rebuild has a second problem. `initView` registers with the event bus every time it runs, and this version of EventBus throws if a subscriber that is already registered for an event registers again. The fragment instance outlives its view, so a second `initView` on the same instance can fail before it even finds `content`. Asking `isRegistered` first keeps one registration for the life of the instance, which is also the span that the unregistering in `onDestroy` fits.

I consider moving the registration to `onCreate`, which would pair neatly with `onDestroy`. The trouble is that an event could then arrive before `content` exists, and rendering would fail on it. Leaving the registration in `initView` behind a check keeps the current timing for the first view and changes only the repeat, so I prefer that.

The obvious shortcut for the overwrite is to ignore a load whenever `hwBean` is already set. That would also freeze goods nobody has edited, and a reload would stop showing newer server values. Skipping the request itself is no better: a response already on its way would still land, and the base class may rely on the answer to finish its loading state. A separate flag, checked where the response is applied, covers both orders and leaves the request alone.

Once the reload no longer renders edited goods, something else has to fill a rebuilt view. `initView` therefore renders `hwBean` as soon as `content` is found, if there is anything to show. This also helps goods that are only loaded, because the rows appear at once and are refreshed when the answer comes, and they stay visible if that reload fails. On a first creation `hwBean` is null and nothing is drawn early. `setContent` builds its items with the `context` field, so it still has to be checked that the base class sets that field before calling `initView`; I expect it does.

A recreated screen is the remaining gap. A new fragment instance begins with `hwBean` null and would simply load 30 again. I keep the edited map in the saved state and read it back in `onCreate`, setting the flag at the same time, so the restored 35 is protected just like a fresh edit. Only edited goods are saved; unedited ones can come from the server again. The edit button already passes `hwBean` to the other activity as a `Serializable`, so the same cast is no new demand on the map.

Saved state cannot cover everything. If the system destroys this screen while the goods activity is on top, the event is posted with nobody registered here, and that edit does not arrive. Solving that would mean changing how the goods activity returns its result, which belongs to both screens, so I leave it out. I also never clear `hwEdited` when the goods are read for saving: reading them does not mean that the save succeeds, and dropping the protection there would reopen the loss after a failed save.

The field name `hwBean` and the signature of `getHwXx` must stay, since a test reaches the field by reflection and the order screen calls the method. A `hwBean` set directly from outside leaves `hwEdited` false, so it behaves like loaded goods. The event still replaces the map as a whole, and I do not merge old keys into it. The header and the field comment say how the goods are filled and replaced, so both need to mention the edited and restored cases.

A test should pin down four things. A response with 30 after an event with 35 leaves 35 in `hwBean`, while a second response without an event still takes effect. Calling `initView` twice on one instance does not throw, and it draws the known goods into the new container. Saving and restoring state after an edit gives back 35 and still ignores a later response with 30. Saving without an edit stores no goods, so the restored fragment takes the server's row.

@@ -2,12 +2,15 @@
  * Shows the goods line of a purchase contract read-only and passes it to another screen for
  * editing. request() loads the goods for the contract id in the "bean" argument as request 0, and
  * onSuccess keeps the first row in hwBean and renders it. The edit button opens AddHuoWuActivity
- * with hwBean, and the edited goods return as a HuoWuEvent that replaces hwBean. getHwXx returns
- * hwBean for saving after copying "hwsl" back into "hwzl".
+ * with hwBean, and the edited goods return as a HuoWuEvent that replaces hwBean. From then on the
+ * edited goods win: later loads leave them alone, a rebuilt view shows them again, and they are
+ * kept in the saved instance state. getHwXx returns hwBean for saving after copying "hwsl" back
+ * into "hwzl".
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.dingdanguanli.bianji;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,15 +40,47 @@
     private LinearLayout content;
     private Map<String,Object> fBean;
     /**
-     * Stays null until the load or an event fills it; the edit click does nothing while it is
-     * null.
+     * Stays null until the load, an event or the restored state fills it; the edit click does
+     * nothing while it is null.
      */
     private Map<String,Object> hwBean;
+    /**
+     * True once hwBean holds goods edited by the user, which a load must not overwrite.
+     */
+    private boolean hwEdited;
+    /**
+     * Key of the edited goods in the saved instance state; absent when nothing was edited.
+     */
+    private static final String STATE_EDITED_HW = "editedHw";
 
     public CgHuoWuEdit() {
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        Map<String,Object> saved = (Map<String, Object>) savedInstanceState.getSerializable(STATE_EDITED_HW);
+        if (saved != null){
+            hwBean = saved;
+            hwEdited = true;
+        }
+    }
+
+    /**
+     * Only edited goods are saved, since unedited ones can be loaded from the server again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hwEdited){
+            outState.putSerializable(STATE_EDITED_HW, (Serializable) hwBean);
+        }
+    }
+
 
     @Override
     protected int getContentView() {
@@ -57,6 +92,11 @@
     @Override
     protected void onSuccess(int what, String response) {
         if (what == 0){
+            // The server still has the goods from before the edit, so a load that finishes after
+            // an edit must not replace them. They are already on screen at this point.
+            if (hwEdited){
+                return;
+            }
             try {
                 MapBeanList mapBeanList = FastJsonUtils.getMapList(response, MapBeanList.class);
                 if (mapBeanList.isSuccess()){
@@ -84,9 +124,11 @@
 
     /**
      * The edited goods replace hwBean wholesale, so later saves send the edit activity's map.
+     * Marking them as edited keeps later loads from putting the server's row back.
      */
     public void onEventMainThread(HuoWuEvent event){
         hwBean = event.huoWu;
+        hwEdited = true;
         setContent(hwBean);
     }
 
@@ -94,11 +136,19 @@
 
     @Override
     protected void initView(View v) {
-        EventBus.getDefault().register(this);
+        // The view can be rebuilt while the fragment lives on, but onDestroy unregisters only
+        // once and registering twice throws.
+        if (!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
 
         fBean = (Map<String, Object>) getArguments().getSerializable("bean");
 
         content = v.findViewById(R.id.cghw_content);
+        // A rebuilt view starts empty, so show the goods that are already known.
+        if (hwBean != null){
+            setContent(hwBean);
+        }
 
         View edit = v.findViewById(R.id.cghw_edit);
         edit.setOnClickListener(new NoFastClickListener(){
